The chord drop-down decides which row is highlighted by comparing each row's text with the selected string. When a list holds the same name more than once, every copy lights up. Tapping one copy never moves the highlight to that row alone. The picker then cannot show which entry the user actually chose.

The highlight should follow the tapped row itself. A starting value should highlight only the first matching row, and a value that matches nothing should still highlight nothing. A tap should act on the row's current place in the list. The callback should still receive the tapped string.

Today the adapter keeps a single `selected` string. On each bind it compares `holder.tv.getText()` with that string and applies the highlighted colour and background on a match. The comment above that check even records the consequence: equal strings in the list are highlighted together. A tap sets `selected` to `chordList.get(position)`, calls `notifyDataSetChanged()` and then hands the string to the callback. Because the tapped string equals every duplicate of it, the rebind lights up all duplicates again. The row the user touched is indistinguishable from the others.

There is a second weakness in the same comparison. `getText()` returns a `CharSequence`, and it equals a `String` only when the view happens to hold a plain `String` instance. Comparing against the list entry, or better against a position, avoids depending on how the text view stores its text.

The cause is that identity is carried by value, not by row. I want the selection tracked as a position, in a new `selectedPosition` field, while keeping `selected`. The constructor signature must stay as it is. `SelectChordActivity` builds the adapter with `new DropDownListAdapter(this, subName, this, item_selected)` and implements `onSubListClick(String)`, so the starting value stays a string and the callback keeps receiving a string. In the constructor I translate the string to a position with `chordList.indexOf(selected)`. That gives the first matching row, which is the natural reading of "this value is selected" when duplicates exist. When nothing matches, `indexOf` returns -1, and I store `RecyclerView.NO_POSITION` explicitly. The documented rule that an unknown value leaves every row unhighlighted therefore still holds. `indexOf` copes with a null argument, so a null starting value also highlights nothing, as it does today.

The bind check becomes `position == selectedPosition`. The rest of the bind stays the same: text, padding, gravity, text size and the two colour/background branches.

In the click handler I stop relying on the `position` captured at bind time. The holder is final now, so the listener can read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, for example when the row is being removed or an update is pending, the tap is ignored. Acting on a stale index would select the wrong row. Otherwise the handler stores the clicked position and sets `selected` to that row's string. It keeps the existing order: the redraw is requested first and the callback runs after. Now that the highlight is tied to a position, an accurate position at tap time matters more than before.

I considered comparing by position while still keying on the string, for example by highlighting only the first equal string. That would make tapping the second "C" highlight the first one, which is worse. I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls. The file's header promises that every row is redrawn, and that change is unrelated to the bug, so I leave it. I do update the header, the field comment, the bind comment and the click comment, since all of them describe text-based matching that no longer applies.

For example, take `chordList` = ["C", "G", "C"] with starting value "C". Under the present lines rows 0 and 2 are both highlighted. Tapping row 2 sets `selected` to "C" and both stay lit. Under the new lines only row 0 starts highlighted. Tapping row 2 moves the highlight to row 2 alone, and `onSubListClick("C")` is still called. With starting value "Am" on the same list, both versions highlight nothing. Tapping row 1 then highlights "G" only and passes "G".

A test should pin these down. With duplicates, the initial highlight lands on the first match only. A tap on a later duplicate highlights that row alone and passes its string. A value that is not in the list highlights nothing. A tap whose holder reports no adapter position leaves both the selection and the callback untouched. Callers whose lists have no duplicates see the same highlighting and callbacks as before, except that a tap whose holder reports no adapter position is now ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as centred rows and marks the row equal to selected with the highlighted
- * colour and background. A tap on a row's text stores that string as selected, redraws every row
- * so the highlight moves, and then passes the string to CallBack if one is set.
+ * Shows a list of strings as centred rows and marks the selected row with the highlighted colour
+ * and background. The selected row is tracked by its position, so when the same string appears
+ * more than once only the row that was tapped is highlighted. A tap on a row's text makes that row
+ * the selected one, redraws every row so the highlight moves, and then passes the row's string to
+ * CallBack if one is set.
  */
 package com.melsator.virtual.instruments.guitar.view.adapter;
 
@@ -26,15 +28,22 @@
     private CallBack callBack;
     /**
      * Starting highlight given by the caller; a value that matches no row leaves every row
-     * unhighlighted.
+     * unhighlighted. After a tap it holds the string of the tapped row.
      */
     private String selected;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It starts at the first row whose string equals selected.
+     */
+    private int selectedPosition;
 
     public DropDownListAdapter(Context context, List<String> chordList, CallBack callBack,String selected) {
         this.context = context;
         this.chordList = chordList;
         this.callBack = callBack;
         this.selected = selected;
+        int index = chordList.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,15 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv.setText(chordList.get(position));
         // Padding, gravity and text size are set on each bind, overriding whatever the item layout
         // declares.
         holder.tv.setPadding(0,0,0,0);
         holder.tv.setGravity(Gravity.CENTER);
         holder.tv.setTextSize(14f);
-        // Rows are matched by their text, so equal strings in the list are highlighted together.
-        if(holder.tv.getText().equals(selected)) {
+        // Rows are matched by position, so only the selected row is highlighted even when other
+        // rows hold the same string.
+        if(position == selectedPosition) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.colorText));
             holder.iv.setBackground(context.getResources().getDrawable(R.drawable.background_round_select));
         }
@@ -64,9 +74,15 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new selection is stored and the redraw requested before the callback runs,
-                // and the callback gets the tapped string.
-                selected = chordList.get(position);
+                // The position is read from the holder at tap time, so it stays right after the
+                // list moves. The new selection is stored and the redraw requested before the
+                // callback runs, and the callback gets the tapped string.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                selected = chordList.get(clicked);
                 notifyDataSetChanged();
                 if(callBack != null){
                     callBack.onSubListClick(selected);
